When delivery sharing starts, nothing is sent until a provider delivers its first update. That can take a while, especially with GPS indoors, even when the phone already holds a recent, accurate fix. The notification and widget keep saying "Waiting for a fresh location". Sharing should send a usable cached position right away, but only if it meets the same accuracy and age rules as live fixes.

Today onStartCommand registers the GPS and network providers with requestLocationUpdates and then waits. The first upload of a session happens only when one of those providers calls onLocationChanged. Until then statusText stays "Waiting for a fresh location" unless a provider is disabled. The LocationManager often already holds a last known location for each enabled provider, and the service never looks at it. So the start of a session has a gap that could often be filled at once.

I want to read getLastKnownLocation for each provider inside the registration loop, right after requestLocationUpdates succeeds. That way I only query providers that passed the same permission and enabled checks. Among the cached fixes I keep one, using a small static helper. A fix counts only if it has an accuracy of at most 100 m, and of two such fixes the later one wins. I prefer freshness over the smaller radius because onLocationChanged rejects anything whose time is more than 60 s off the clock. A slightly less accurate but newer fix is therefore the one most likely to be accepted. I also considered building the upload payload directly in onStartCommand. Instead I hand the chosen fix to onLocationChanged, so the stopped, user and expiry checks, the accuracy and age filter, the throttle and the payload format all stay in one place. The wire format does not change.

Ordering matters. onStartCommand calls mainHandler.removeCallbacksAndMessages(null) before posting the heartbeat, the expiry task and the started message. If the seed upload were queued before that, its result post could in principle be wiped. So the seed call goes after the "Delivery sharing started" post. getLastKnownLocation can throw SecurityException, and anything thrown in that try block reaches the catch that stops the service. Losing the seed must not abort the start, so each lookup gets its own SecurityException guard in the file's usual one-line style.

Edge cases: the seed sets lastAttemptTime, so a live fix arriving under 5000 ms later is dropped like any other throttled fix. That is acceptable. A cached fix that is too old is rejected by onLocationChanged before lastAttemptTime is touched, so the throttle mark stays 0 and the first live fix still passes at once. The existing comment about zeroing both times remains true. A test should pin down that a fresh cached fix produces exactly one upload at start, and that a stale or inaccurate one produces none.

Example: GPS has a cached fix 20 s old at 12 m, and network has one 5 s old at 40 m. Today nothing is sent until a provider update arrives. With the change, the network fix (newer, within 100 m) goes through onLocationChanged and is uploaded immediately. Second example: the only cached fix is 3 minutes old. Today and after the change nothing is sent at start, because the 60 s age check rejects it and the session waits for a live update as before.

@@ -169,12 +169,16 @@
             // listener registered twice per provider.
             locationManager.removeUpdates(this);
             boolean requested = false;
+            Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if ((!LocationManager.GPS_PROVIDER.equals(provider) || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && locationManager.isProviderEnabled(provider)) {
                     // At most one update per 5000 ms or 5 m; delivery on the main looper keeps the
                     // location callbacks on the same thread as mainHandler and onDestroy.
                     locationManager.requestLocationUpdates(provider, 5000, 5, this, Looper.getMainLooper());
                     requested = true;
+                    // The provider's cached fix is kept when it beats the one from the other
+                    // provider; a refused lookup only loses the seed, not the start.
+                    try { lastKnown = newerUsableFix(lastKnown, locationManager.getLastKnownLocation(provider)); } catch (SecurityException ignored) {}
                 }
             }
             if (!requested) throw new IllegalStateException("Turn on phone location and start sharing again");
@@ -185,6 +189,10 @@
             mainHandler.post(statusUpdater);
             mainHandler.postDelayed(new DeliveryExpiryTask(this), sessionExpiresAt - System.currentTimeMillis());
             mainHandler.post(new TaskRunnable(1, this, "Delivery sharing started. Stop from the notification or App settings."));
+            // A cached fix goes through onLocationChanged, so its accuracy, 60 s age and throttle
+            // checks still apply; a fresh one is shared at once instead of after the first
+            // provider update.
+            if (lastKnown != null) onLocationChanged(lastKnown);
         } catch (Exception exception) {
             // Any failure above, including the checks, is posted with its message and the service
             // stops; every path returns START_NOT_STICKY.
@@ -216,6 +224,16 @@
         }
     }
 
+    /**
+     * Picks the cached fix worth seeding a new session with: only fixes with an accuracy of at
+     * most 100 m count, and between two such fixes the one with the later time wins.
+     */
+    public static Location newerUsableFix(Location current, Location candidate) {
+        if (candidate == null || !candidate.hasAccuracy() || candidate.getAccuracy() > 100) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
+    }
+
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
